Each time a cart row comes on screen or the list refreshes, the adapter searches the row's layout for every view again, creates new click listeners and, for products, a new price formatter, even when the row is recycled and already has all of these. The work repeats through every scroll and every refresh after a tap. Rework row binding so that a recycled row only receives its new values. What rows show and what the checkbox, minus and plus callbacks receive must stay exactly as today, and the cart page must need no change.

The binding code treats every row as if it had just been inflated. Only the inflate call sits behind the `convertView == null` test. Everything after it runs on each bind: the search for `cart_check`, the new checkbox listener, and then either the shop name or the whole set of product views. The recycling that the list offers therefore saves the inflation and nothing else.

Counted from the lines themselves, a product bind makes eight `findViewById` calls: `cart_check`, `good_image`, `goods_name`, `tv_details`, `goods_price`, `cart_count`, `cart_minus` and `cart_plus`. It also allocates three listeners and one `DecimalFormat`. A shop bind makes two searches and one listener. Apart from the listeners, none of those results depends on the data being bound. The views belong to the inflated layout, and the format pattern is always "0.00".

The listeners are the reason the code has to be this way now. Each lambda captures `position`, `check` and either `info` or `count` from the current call, so a recycled view needs fresh lambdas or it would report its former row. If I only saved the views and left the listeners alone, I would remove half of the repeated work and keep the awkward half. So the row itself has to know which position and which info object it is showing, and the listeners have to read those at the moment of the click.

That leads to a small object per inflated row, stored as the tag of the row view. `CartRow` holds the checkbox, the name view, the current position and the current info. `ProductRow` extends it with the image, the details, the price and the count, and it wires the two quantity buttons. The checkbox and a name are what both kinds of row share, under the ids `shop_name` and `goods_name`, so the base class picks the right id from `isGroup`. A shop row needs nothing more, so it gets a plain `CartRow` and no class of its own.

I consider one flat holder with every view in it, left null for shop rows. It is shorter, but then a shop row would carry four fields that must never be touched, and only a reader's care would prevent that. The other direction, a full set of abstract bind methods with a subclass for each type, moves the early return and the text joining out of `getView` for little gain. Keeping `getView` as the place that fills in values, and the row objects as the place that owns views and clicks, leaves the present reading order intact.

Take a product view first bound at position 4 with colour "red", an empty size and class "XL", price 12.5 and count 2. Today the details read "red XL " with the trailing space, the price is the money sign followed by 12.50 in a locale with a decimal point, and the count is "2". Under the new code the same three strings are produced, because the joining loop stays where it is, the pattern is the same and the count still goes through `String.valueOf`.

Now the same view is recycled for position 9. Today eight searches and three new lambdas happen, and a tap on plus calls `doDecrease(9, count, …)`. Under the new code `bind` sets `mPosition` to 9 and `mInfo` to the new product, no search happens, and the lambda made at inflation reads `mPosition` and also calls `doDecrease` with 9. Over forty product binds served by ten inflated views, the searches fall from 320 to 80, and the listeners from 120 to 30.

The click order has to survive. At present the checkbox handler first writes `setChoosed` on the info object and then calls `checkGroup` or `checkChild`, so the callback already finds the model updated. I keep that sequence. The quantity buttons stay crossed too: minus calls `doIncrease` and plus calls `doDecrease`, which the Chinese comment explains as what the cart page expects. It looks like a mistake, and tidying it here would silently reverse both buttons, so the comment moves along with the listeners.

Rebinding must not trigger callbacks either. Once the listener stays attached, `setChecked` runs with it in place on every bind, which was already true of recycled views, since their old listener was still attached when the new state was set. It is an `OnClickListener`, and `setChecked` does not fire that, so nothing is reported. The existing comment speaks of setting the state before the new listener; that stops being true, so only the part about `setChecked` remains, now beside the call in `bind`.

The callbacks themselves are still looked up late. The row classes are inner classes and read `mCheckInterface` and `mModifyCountInterface` from the adapter when the user taps, just as the lambdas do today. The cart activity constructs the adapter with its list and itself and hands over anonymous implementations of both interfaces. Neither the constructor nor the setters nor the interface methods change, so that code compiles and behaves as before. `doIncrease` and `doDecrease` also keep receiving the actual count view, which matters if the page writes the new number straight into it, as the parameter name suggests.

The formatter becomes a field, `mPriceFormat`, created with the adapter. `DecimalFormat` is not safe to share between threads, but views are bound on the main thread, so one instance per adapter is enough. One subtle difference follows: the default locale is taken when the adapter is created and no longer at each bind. A locale change normally recreates the activity and probably the adapter with it, so I accept that. A static field would outlive such a recreation and keep the old separator, which is why I do not make it static.

Using the tag brings one new assumption: a non-null `convertView` has to come from this adapter. The list guarantees that, and the comment above the inflate call already relies on a recycled view having the same type. With that, the cast to `ProductRow` after the shop branch is safe. The image request still goes out on every bind. Skipping it for an unchanged address would be tempting, but it would also stop a failed load from being tried again, which is a change in behaviour that nobody asks for here.

A test should bind a product row, pass the returned view back in for another product position, and check that the texts and the checkbox follow the second product. It should then click the checkbox and both buttons and check that each callback gets the second position, that only the second info object changes its chosen state, and that minus still reaches `doIncrease`. The same reuse check for a shop row should end in `checkGroup`. A last case should rebind a view from an unchosen to a chosen item and assert that no callback runs.

@@ -4,7 +4,8 @@
  * The adapter only mirrors state into views. A checkbox click writes isChoosed back onto the info
  * object and then reports to CheckInterface. The minus and plus buttons hand the row position, the
  * count view and the check state to ModifyCountInterface. Both interfaces must be set before the
- * user taps a row.
+ * user taps a row. The views and listeners of a row are set up once, in the CartRow kept as the tag
+ * of its view; a recycled view only receives new values.
  */
 package com.zc.hsxy.store.adapter;
 
@@ -38,6 +39,8 @@
 	private Context mContext;
 	private CheckInterface mCheckInterface;
 	private ModifyCountInterface mModifyCountInterface;
+	// Used only while binding, on the main thread, so all rows can share it.
+	private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
 
 	public ShopCartListViewAdapter(List<Map<String, Object>> list, Context context) {
 		mList = list;
@@ -93,26 +96,18 @@
 		// non-null convertView already has the right layout.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(isGroup ? R.layout.store_cart_group_item : R.layout.store_cart_goods_item, parent, false);
+			convertView.setTag(isGroup ? new CartRow(convertView, true) : new ProductRow(convertView));
 		}
-		final CheckBox check = (CheckBox) convertView.findViewById(R.id.cart_check);
-		// The checked state is set before the new listener, and setChecked does not fire an
-		// OnClickListener, so rebinding triggers no callbacks.
-		check.setChecked(info.isChoosed());
-		check.setOnClickListener(v -> {
-			info.setChoosed(check.isChecked());
-			if (isGroup) {
-				mCheckInterface.checkGroup(position, check.isChecked());
-			} else {
-				mCheckInterface.checkChild(position, check.isChecked());
-			}
-		});
+		final CartRow row = (CartRow) convertView.getTag();
+		row.bind(position, info);
 		if (isGroup) {
-			((TextView) convertView.findViewById(R.id.shop_name)).setText(((GroupInfo) info).getName());
+			row.mName.setText(((GroupInfo) info).getName());
 			return convertView;
 		}
 		ProductInfo product = (ProductInfo) info;
-		ImageLoader.getInstance().displayImage(product.getImageUrl(), (ImageView) convertView.findViewById(R.id.good_image), ImageLoaderConfigs.displayImageOptionsBg);
-		((TextView) convertView.findViewById(R.id.goods_name)).setText(product.getName());
+		ProductRow productRow = (ProductRow) row;
+		ImageLoader.getInstance().displayImage(product.getImageUrl(), productRow.mImage, ImageLoaderConfigs.displayImageOptionsBg);
+		productRow.mName.setText(product.getName());
 		StringBuilder spec = new StringBuilder();
 		// Joins the non-empty color, size and class, each followed by a space: "red", "", "XL"
 		// gives "red XL ".
@@ -121,13 +116,9 @@
 				spec.append(s).append(' ');
 			}
 		}
-		((TextView) convertView.findViewById(R.id.tv_details)).setText(spec);
-		((TextView) convertView.findViewById(R.id.goods_price)).setText(mContext.getString(R.string.money_sigh) + new DecimalFormat("0.00").format(product.getPrice()));
-		final TextView count = (TextView) convertView.findViewById(R.id.cart_count);
-		count.setText(String.valueOf(product.getCount()));
-		// 购物车页面的 doIncrease 减一、doDecrease 加一
-		convertView.findViewById(R.id.cart_minus).setOnClickListener(v -> mModifyCountInterface.doIncrease(position, count, check.isChecked()));
-		convertView.findViewById(R.id.cart_plus).setOnClickListener(v -> mModifyCountInterface.doDecrease(position, count, check.isChecked()));
+		productRow.mDetails.setText(spec);
+		productRow.mPrice.setText(mContext.getString(R.string.money_sigh) + mPriceFormat.format(product.getPrice()));
+		productRow.mCount.setText(String.valueOf(product.getCount()));
 		return convertView;
 	}
 
@@ -142,4 +133,54 @@
 
 		void doDecrease(int groupPosition, View showCountView, boolean isChecked);
 	}
+
+	/**
+	 * The views of one inflated row, with the position and info it shows now. The listeners are set
+	 * once and read both at the click, so they follow the row when its view is recycled.
+	 */
+	private class CartRow {
+		final CheckBox mCheck;
+		final TextView mName;
+		int mPosition;
+		BaseInfo mInfo;
+
+		CartRow(View view, boolean isGroup) {
+			mCheck = (CheckBox) view.findViewById(R.id.cart_check);
+			mName = (TextView) view.findViewById(isGroup ? R.id.shop_name : R.id.goods_name);
+			mCheck.setOnClickListener(v -> {
+				mInfo.setChoosed(mCheck.isChecked());
+				if (isGroup) {
+					mCheckInterface.checkGroup(mPosition, mCheck.isChecked());
+				} else {
+					mCheckInterface.checkChild(mPosition, mCheck.isChecked());
+				}
+			});
+		}
+
+		void bind(int position, BaseInfo info) {
+			mPosition = position;
+			mInfo = info;
+			// setChecked does not fire an OnClickListener, so rebinding triggers no callbacks.
+			mCheck.setChecked(info.isChoosed());
+		}
+	}
+
+	/** A product row: adds the image, details, price and count, and the minus and plus buttons. */
+	private class ProductRow extends CartRow {
+		final ImageView mImage;
+		final TextView mDetails;
+		final TextView mPrice;
+		final TextView mCount;
+
+		ProductRow(View view) {
+			super(view, false);
+			mImage = (ImageView) view.findViewById(R.id.good_image);
+			mDetails = (TextView) view.findViewById(R.id.tv_details);
+			mPrice = (TextView) view.findViewById(R.id.goods_price);
+			mCount = (TextView) view.findViewById(R.id.cart_count);
+			// 购物车页面的 doIncrease 减一、doDecrease 加一
+			view.findViewById(R.id.cart_minus).setOnClickListener(v -> mModifyCountInterface.doIncrease(mPosition, mCount, mCheck.isChecked()));
+			view.findViewById(R.id.cart_plus).setOnClickListener(v -> mModifyCountInterface.doDecrease(mPosition, mCount, mCheck.isChecked()));
+		}
+	}
 }
